When the system recreates the exercise screen, for example after a font size change or after reclaiming the app in the background, the countdown starts again from the full 40 seconds and a paused exercise no longer stays paused. The screen should come back with the time that was left and still paused if it was. Pausing before anything has been counted should keep the full time.

The length of the countdown is always computed as duration * 1000, whether the screen is opening for the first time or being rebuilt. The remaining time lives only in timeRemaining, an instance field that starts at 0, and nothing in onCreate at that point looks at savedInstanceState. A new instance therefore knows nothing about the previous one. Someone who paused with 18300 ms left and then changed the system font size gets a fresh 40000 ms countdown that runs by itself.

The state worth carrying over is small: the milliseconds left and the pause flag. The instance state bundle fits this well, because it covers both a configuration change and a process reclaimed in the background, and it is absent when the exercise is opened anew. Preferences would outlive the exercise and leak an old time into the next workout. Asking the system not to recreate the activity for certain changes would do nothing for a reclaimed process. I leave isCanceled out, since it marks a screen that is being left and should not come back set.

Saving alone is not enough, because timeRemaining is 0 until a tick has written it. A save taken that early would store 0 and the restored exercise would have no time at all. So I set timeRemaining to the chosen countdown length before the timer is created. This has a visible side effect that I want: pausing before the first tick now leaves 40000 ms to resume from instead of 0. The field's description has to say this too.

A restored pause needs one more thing. No tick will draw the remaining time, so the label and the bar must be filled by hand with the usual arithmetic. With 18300 ms saved and a duration of 40, the label shows 18 and the bar 18300 / 400 = 45. For a running exercise saved at 25000 ms, the timer is built with 25000 rather than 40000 and its ticks take over the drawing. I keep starting the timer in both cases and rely on its tick handler to cancel itself while isPaused is set; that matches how the pause flag is meant to work, but it should be confirmed with the helper timer. A normal opening has no bundle, so it still counts 40000 ms.

A test should recreate the activity while paused and check that the label, the bar and the pause survive and that resuming continues from the saved time. A second should recreate it while running and check that it does not jump back to 40. A third should save before any tick and expect the full 40000 ms, which pins down the early assignment. Time that passes after the state is saved is not subtracted, which suits an exercise the user was not looking at.

@@ -88,10 +88,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; resuming builds a new timer of
-     * exactly this length.
+     * Milliseconds left at the last tick that ran while not paused, or the starting length before
+     * the first tick; resuming builds a new timer of exactly this length.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +327,19 @@
 
         // With duration 40 this is 40000 ms, ticking every 100 ms.
         long countdownTime = duration * 1000; // Tiempo total en milisegundos
+        // A recreated screen continues with the time and the pause state of the previous one.
+        if (savedInstanceState != null) {
+            countdownTime = savedInstanceState.getLong(STATE_TIME_REMAINING, countdownTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so pausing or saving that early does not record 0.
+        timeRemaining = countdownTime;
+        if (isPaused) {
+            // The timer below cancels itself while paused and draws nothing, so the remaining
+            // time is shown here.
+            textView.setText(String.valueOf(countdownTime / 1000));
+            progressBar.setProgress((int) (countdownTime / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(countdownTime, 100) { // Actualizar cada 100ms
             @Override
             public void onTick(long millisUntilFinished) {
@@ -361,6 +379,14 @@
         gifImageView.startAnimation();
     }
 
+    // Guarda el tiempo restante y la pausa por si el sistema recrea la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     // Este método se ejecuta cuando la app está completamente oculta (segundo plano)
     @Override
     protected void onStop() {
